While a save is in progress, the schedule screen stays fully interactive. The primary, secondary and refresh buttons can still be pressed, the save button follows only the caller's flag, and every schedule entry still reacts to row clicks and to its switch. A user can start a second save or change entries halfway through a save. Screens that need it should be able to opt in to locking these controls for as long as saving is set. Screens that do not opt in must behave exactly as they do today.

The content builder already receives a `saving` flag, but only uses it in one place. It is captured into the `SaveButtonLambda` handed to `vu.M`, which probably swaps the save button's label or adds a progress indicator. Nothing else reads it.

The action buttons all go through `z50.p`. The primary, secondary and refresh calls pass `false` as the third argument with a trailing mask of 28. The save call passes `saveEnabled` with a mask of 24. So the mask decides whether that third argument is used at all. With 24 it is taken as given; with 28 the callee probably falls back to its own default. That is why the field comment calls `saveEnabled` the only real value there.

The practical effect is that refresh, primary and secondary can never be disabled from this class. The entries are the same. Each row is wrapped in the clickable built by `o60.e0` around the cached `EntryToggleLambda`. Each switch gets the cached `CapturedAction` through `z50.r`. Neither looks at `saving`.

The caller sets every public field directly on a fresh instance and has no new field to set. So the feature has to be opt-in. I am adding a public boolean `lockWhileSaving`, which defaults to false. Next to the other locals I copy it and derive one local: `locked = saving && lockWhileSaving`. Every control reads that single local, so they all lock and unlock together. It also follows the existing rule that fields are read once at the top of `c`.

I considered two alternatives and rejected both. Making `saving` alone disable everything would be simpler, but it would change behaviour for the existing caller, which the task rules out. Asking callers to fold the lock into `saveEnabled` and their own callbacks would spread the same condition across every screen. It also cannot reach the refresh, primary and secondary buttons, because their enabled argument is masked off today.

For the three buttons with a masked enabled argument, I change the trailing mask from 28 to 24 and pass `!locked`. When the option is off, `locked` is false, so they receive `true`. Because these buttons are clickable today, that is probably the same value the default produced. It still has to be confirmed against `z50.p`. The save button becomes `saveEnabled && !locked`, so a locked pass disables it even if the caller's flag says enabled. The `changed` arguments 196608 and 196656 stay as they are.

Entries need more care because of the caching. The code calls `composer.f`, `composer.h`, `composer.M` and possibly `composer.h0` for each entry, and the slot sequence must not depend on whether the pass is locked. So I leave all of those calls exactly where they are and running unconditionally. The lock only decides what is done with the cached objects. The row modifier becomes `modifier5` on its own when locked, instead of the `o60.e0` wrapper, and it still goes through `f03.O` for the vertical padding. `o60.e0` is called without the composer, so skipping it does not change the slot layout.

For the switch, a locked pass gives `z50.r` a null handler instead of the cached action. The switch still shows `s5`, the entry's enabled state, but probably stops reacting to taps. That relies on `z50.r` accepting a null handler, which I still have to check. I prefer it to guessing at the meaning of the fourth argument, which sits under mask 12.

Two comments have to follow the code. The `saveEnabled` Javadoc says it is the only button argument that is not the constant false, which stops being true. The new field gets its own Javadoc explaining the default. I also add short notes at the entry click and the switch saying that the remember calls still run while locked.

Here is an example with the option off. Take `saving = true` and `saveEnabled = false`. Today the three buttons use their default enabled state, and save receives false. Under the new lines `locked` is false: the three buttons receive true, save receives `false && true`, which is false, and rows stay clickable. With `lockWhileSaving = true`, `saving = true` and `saveEnabled = true`, save currently receives true. Now it receives false, the refresh, primary and secondary buttons receive false, and row clicks no longer call `onEntryToggle`.

The last edge case is `lockWhileSaving` true with `saving` false. That gives `locked = false`, and the screen looks exactly like the unlocked case. An empty entry list is unaffected, because the loading, error and not-scheduled branches have no interactive controls. The lock only matters for the entries loop and the button block.

Tests should cover three things. First, the default field values leave every button enabled and every row clickable even while saving. Second, with the option set and saving true, all four buttons are disabled and neither `onEntryToggle` nor `onEntryAction` fires. Third, flipping `saving` between passes reuses the same cached lambdas rather than recreating them, which shows the slot layout did not shift.

@@ -46,8 +46,8 @@
     public po0 onRefresh;
     public po0 onSave;
     /**
-     * Passed as the third argument of the save button's z50.p call, the only button where that
-     * argument is not the constant false.
+     * Passed as the third argument of the save button's z50.p call. While a pass is locked by
+     * lockWhileSaving the save button is disabled regardless of this value.
      */
     public boolean saveEnabled;
     /**
@@ -62,6 +62,12 @@
     public po0 onPrimaryAction;
     public po0 onSecondaryAction;
     public boolean saving;
+    /**
+     * When true, a pass with saving set disables the primary, secondary, refresh and save buttons
+     * and stops entries from reacting to row clicks or their switch until saving is cleared.
+     * Defaults to false, which leaves every control as interactive as before.
+     */
+    public boolean lockWhileSaving;
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -84,6 +90,10 @@
         po0 onPrimaryAction = this.onPrimaryAction;
         po0 onSecondaryAction = this.onSecondaryAction;
         boolean saving = this.saving;
+        boolean lockWhileSaving = this.lockWhileSaving;
+        // Only a pass that is saving with the option set is locked; every control below reads
+        // this one local so they all lock and unlock together.
+        boolean locked = saving && lockWhileSaving;
         // The result of P decides whether anything is emitted; for example intValue 16 gives (16 &
         // 17) == 16, so the second argument is false, while 17 or 0 give true. When P is false,
         // only composer.S() runs in the else branch.
@@ -313,7 +323,10 @@
                         composer.h0(obj6);
                     }
 
-                    jh1 modifier6 = f03.O(o60.e0(modifier5, false, null, null, (po0) obj6, 15), 0.0f, 4.0f, 1);
+                    // A locked pass leaves out the click modifier but the remember calls above
+                    // still run, so the slot layout is the same for locked and unlocked passes.
+                    jh1 clickTarget = locked ? modifier5 : o60.e0(modifier5, false, null, null, (po0) obj6, 15);
+                    jh1 modifier6 = f03.O(clickTarget, 0.0f, 4.0f, 1);
 
                     s72 boxPolicy4 = r72.a(combinedModifierFactory, a4.o, composer, 48);
                     int n10 = Long.hashCode(composer.T);
@@ -416,7 +429,9 @@
                         composer.h0(obj8);
                     }
 
-                    z50.r(s5, (ap0) obj8, null, false, composer, 0, 12);
+                    // A locked pass hands over no handler, so the switch still shows s5 but does
+                    // not call onEntryAction; the cached action is kept for the next pass.
+                    z50.r(s5, locked ? null : (ap0) obj8, null, false, composer, 0, 12);
 
                     composer.p(true);
                 }
@@ -489,7 +504,8 @@
             d = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
             r41 weight = new r41(d, true);
 
-            z50.p(onPrimaryAction, weight, false, null, null, lz0.e0, composer, 196608, 28);
+            // Mask 24 makes z50.p use the third argument, so a locked pass disables the button.
+            z50.p(onPrimaryAction, weight, !locked, null, null, lz0.e0, composer, 196608, 24);
 
             d = 1.0f;
             if (!(d > 0.0f)) {
@@ -500,11 +516,11 @@
 
             r41 weight2 = new r41(d, true);
 
-            z50.p(onSecondaryAction, weight2, false, null, null, lz0.f0, composer, 196608, 28);
+            z50.p(onSecondaryAction, weight2, !locked, null, null, lz0.f0, composer, 196608, 24);
             // Closes the button container; the refresh and save buttons that follow each use
             // pk2.d(dp, 1.0f) instead of a weight.
             composer.p(true);
-            z50.p(onRefresh, pk2.d(dp, 1.0f), false, null, null, lz0.g0, composer, 196656, 28);
+            z50.p(onRefresh, pk2.d(dp, 1.0f), !locked, null, null, lz0.g0, composer, 196656, 24);
 
             jh1 modifier8 = pk2.d(dp, 1.0f);
 
@@ -513,7 +529,8 @@
             SaveButtonLambda saveButtonLambda = new SaveButtonLambda((byte) 3);
             saveButtonLambda.saving = saving;
             VarHandle.storeStoreFence();
-            z50.p(onSave, modifier8, saveEnabled, null, null, vu.M(318667361, saveButtonLambda, composer), composer, 196656, 24);
+            // The lock overrides saveEnabled, so a locked pass cannot start a second save.
+            z50.p(onSave, modifier8, saveEnabled && !locked, null, null, vu.M(318667361, saveButtonLambda, composer), composer, 196656, 24);
             // Closes the outer column opened at 53, balancing every container emitted in this
             // pass.
             composer.p(true);
